On an agree row the wording is only a second place to tap the checkbox. When the label refers to longer terms, the user has no way to open them from the row, and tapping the wording to read more records consent instead. Let a host screen say that a particular agree field has details. That field's text should then look tappable and open the details through the host, leaving the consent state alone, while the check image still toggles. This should also work on read-only fields. Screens that do not opt in must behave exactly as now.

This row is a check image beside a piece of text, with the answer kept as a Boolean in field.value. For an editable field, the same onClickListener goes on tvFirst and on ivSelect, so the two are interchangeable: either one flips the check, stores the result and notifies the host's callback. For a plain sentence such as "I have read the rules" that is convenient, because the text is a bigger target than the image.

It works badly when the text stands for something longer. People tend to tap the wording of a consent line to find out what they are consenting to, and here that tap is itself the consent. The only thing the host hears is the toggle with its new state, which says nothing about which part of the row was tapped. So a screen cannot build "open the terms" on top of the existing callback, and the distinction has to be made inside this view.

Adding a method to IAgreeCallback is the obvious shortcut, but it is the wrong one. FormActivity and FormFragment both implement that interface, and another abstract method would stop them compiling. I add a separate interface, IAgreeDetailCallback, found on field.context the same way the present callback is. It does not extend IAgreeCallback, so a host can want either one or both, and a host that ignores the new one needs no change at all.

The new interface has two methods. One asks whether a given field has details, and the other asks the host to show them. A single method that returns whether it handled the tap would be smaller, but the answer would only arrive once the user had tapped, too late to mark the text as tappable. Asking while the field is being bound lets me underline the text only where the tap really leads somewhere. Both methods receive the FormField, because one form may hold several agree rows and only some may have terms behind them.

Once the question is answered, everything else depends on mDetailCallBack being set or null. When it is null, the text receives the shared toggle listener as today. When it is set, the text gets its own listener that calls showAgreeDetail, and ivSelect alone keeps the toggle. I prefer this to checking which view was tapped inside the shared listener, since the toggle code then stays untouched and never needs to know that details exist.

Read-only fields need their own thought. At present they get no listener, which rightly keeps the stored answer fixed. Reading the terms does not alter that answer, and someone reviewing a submitted form may well want to see what was agreed to. I therefore attach the detail listener outside the readonly check, while the toggling listener remains inside it. The comment saying read-only fields get no listeners would become untrue, so it now speaks of the toggling listener only.

Take an editable field whose value is false, on a host with details for it. Today a tap on the text turns the check on and field.value becomes true. With the new behaviour the same tap calls showAgreeDetail with that field, and field.value is still false; a tap on the image then makes it true. If the host implements only IAgreeCallback, or answers false from hasAgreeDetail, the text tap still gives true, exactly as before. For a read-only field holding true, a text tap does nothing now and will open the details afterwards, with the value remaining true.

Binding the same row a second time is the subtle case. I clear mDetailCallBack before looking at the new context, so a later field without details does not inherit the earlier host. The underline is written in both directions for the same reason. One leftover remains possible: if the second field is read-only and has no details, nothing replaces the detail listener already on the text. That listener therefore tests mDetailCallBack when tapped and does nothing if it is null, instead of failing.

The host is asked during setField, which probably runs while the form is still being built, so hasAgreeDetail ought to be a cheap answer based on the field and not something that opens a screen. I say so in its comment. The class comment also changes, because it currently promises that the text and the image always share one listener.

Tests should pin down the split between the two targets. With details, a text tap must leave field.value and the check unchanged, reach showAgreeDetail once with the right field and not call checkAgree, while an image tap must still toggle and notify. A context without the new interface, and one that answers false, should both keep the toggling text without an underline. A read-only field should open its details but never toggle, and a row bound first with details and then without should lose the underline.

@@ -1,12 +1,15 @@
 /*
  * Agree or consent row: a toggleable check image beside text, with a Boolean kept in field.value.
  * setField turns a missing or non-Boolean value into false. It picks up a callback when
- * field.context implements IAgreeCallback. When the field is editable, one listener on both the
- * text and the image toggles the check, stores the new state and notifies that callback.
+ * field.context implements IAgreeCallback. When the field is editable, a tap on the image or on the
+ * text toggles the check, stores the new state and notifies that callback. When field.context
+ * implements IAgreeDetailCallback and has details for the field, the text is underlined and a tap
+ * on it opens those details instead, read-only or not, and only the image toggles.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     CheckableImageView ivSelect;
     TextView tvFirst;
     IAgreeCallback mCallBack;
+    // Set only while the bound field has details to show, null otherwise.
+    IAgreeDetailCallback mDetailCallBack;
 
     public FormFieldViewAgree(Context context) {
         this(context, null);
@@ -69,7 +74,23 @@
             mCallBack = (IAgreeCallback) field.context;
         }
 
-        // Read-only fields get no listeners, so the check only shows the stored state.
+        // Cleared first, so a row that is bound again does not keep the host of the previous field.
+        mDetailCallBack = null;
+        if (field.context != null && (field.context instanceof IAgreeDetailCallback)) {
+            IAgreeDetailCallback detailCallBack = (IAgreeDetailCallback) field.context;
+            if (detailCallBack.hasAgreeDetail(field)) {
+                mDetailCallBack = detailCallBack;
+            }
+        }
+        // The underline tells the user that the text leads somewhere.
+        int paintFlags = tvFirst.getPaintFlags();
+        if (mDetailCallBack != null) {
+            tvFirst.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvFirst.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Read-only fields get no toggling listener, so the check only shows the stored state.
         if (!field.readonly) {
             OnClickListener onClickListener = new OnClickListener() {
                 @Override
@@ -82,8 +103,23 @@
 
                 }
             };
-            tvFirst.setOnClickListener(onClickListener);
+            if (mDetailCallBack == null) {
+                tvFirst.setOnClickListener(onClickListener);
+            }
             ivSelect.setOnClickListener(onClickListener);
+        }
+
+        // Opening the details does not change the value, so read-only fields offer it too.
+        if (mDetailCallBack != null) {
+            tvFirst.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may since have been bound to a read-only field without details.
+                    if (mDetailCallBack != null) {
+                        mDetailCallBack.showAgreeDetail(field);
+                    }
+                }
+            });
         }
 
         // The origin is captured after normalising, so originValue is always a Boolean here.
@@ -99,4 +135,20 @@
     public interface IAgreeCallback {
         void checkAgree(boolean isAgree);
     }
+
+    /**
+     * Implemented by the object in field.context when agree fields can have details, such as the
+     * full terms, that open from a tap on the text.
+     */
+    public interface IAgreeDetailCallback {
+        /**
+         * Asked each time a field is bound, so it should only answer and not open anything.
+         */
+        boolean hasAgreeDetail(FormField field);
+
+        /**
+         * Called on a tap on the text of a field that has details. The checked state is unchanged.
+         */
+        void showAgreeDetail(FormField field);
+    }
 }
